Every ActivityExpense field token is written twice: once in the `@XmlEnumValue` annotation that JAXB reads, and once as the constructor argument that `value()` and `fromValue()` use. The header comment even warns that both copies must agree. Nothing enforces that, though. A typo in one copy would let JAXB accept a token that `fromValue` rejects, or make `value()` report text that never appears on the wire.

The token should be spelled exactly once per constant, so the two mappings cannot drift apart. The wire format, the 38 constants and the behaviour of `value()` and `fromValue()` must stay as they are.

Today each constant in ActivityExpenseFieldType carries its token in two places. JAXB marshals and unmarshals through the `@XmlEnumValue` annotation. The constructor stores its string argument in the private `value` field, which `value()` returns and `fromValue()` compares against. The file's header comment states the consequence plainly: both copies must spell the same token. The comment on CBS_CODE says the same about acronym tokens.

With 38 constants that is 38 pairs of strings kept in step only by care. Nothing in the code checks them against each other.

The failure mode is quiet. Suppose the annotation on CBS_CODE reads "CBSCode" but the constructor argument were mistyped as "CbsCode". JAXB would still unmarshal the element text "CBSCode" to CBS_CODE. Yet `fromValue("CBSCode")` would walk all 38 tokens and throw IllegalArgumentException with message "CBSCode", and `CBS_CODE.value()` would return "CbsCode". The wire would stay correct while every code path using `value()` disagreed with it.

The annotation is the copy that cannot go. It is what JAXB reads, and it defines the stored format. So the constructor argument is the one to drop, and the constructor should read the annotation instead. Inside an enum constructor, `name()` is already set by the Enum superclass constructor. That means `ActivityExpenseFieldType.class.getField(name())` reaches the public static field that holds the constant being built, and `getAnnotation(XmlEnumValue.class)` returns its token. `XmlEnumValue` has runtime retention, since JAXB itself finds it by reflection, so the lookup sees exactly what JAXB sees.

Reading an annotation does not need the class to be initialised, so doing this during class initialisation is safe.

I considered the opposite direction: keep the constructor strings and delete the annotations. That would change the wire format. Without `@XmlEnumValue`, JAXB maps an enum constant to its `name()`, so ACCRUAL_TYPE would be written as "ACCRUAL_TYPE" instead of "AccrualType". That breaks every export and import, so it is out.

I also considered keeping both copies and adding a startup check that they match. That still leaves every token typed twice, and the awkwardness being fixed is the duplication itself.

The JAXB default also settles the one edge case. A future constant might be declared without the annotation. JAXB would then use its `name()`, so the constructor should fall back to `name()` when `getAnnotation` returns null. That keeps `value()` aligned with JAXB even for such a constant, instead of failing with a NullPointerException at class load.

`getField` declares the checked NoSuchFieldException. It cannot occur here, because every constant is a public field named by `name()`. I catch it and rethrow an IllegalStateException carrying `name()` and the cause, which would surface as an ExceptionInInitializerError. The `value` field stays final and is definitely assigned, because the catch branch always throws.

Once the argument is gone, each constant becomes a bare name such as `ACCRUAL_TYPE,` under its unchanged annotation, and the constructor takes no parameters. The last constant still ends with the semicolon the existing comment describes.

`value()` and `fromValue()` need no change. They still read the `value` field, which now holds the annotation text. The order of `values()` follows declaration order, which does not change, so `fromValue("PricePerUnit")` still returns PRICE_PER_UNIT at the 31st comparison. `fromValue("Bogus")` still compares against all 38 tokens and throws IllegalArgumentException("Bogus"). `fromValue(null)` still throws with a null message, because `c.value.equals(null)` is false for every constant.

The getter in ActivityExpense that returns a `List<ActivityExpenseFieldType>` is unaffected, since the constants, their names and their ordinals are unchanged.

Two comments become false and need rewording. The header comment says the two copies must match. The CBS_CODE comment says the constructor argument decides matching. Each now has to describe the annotation as the single source of the token.

A test should loop over `values()` and assert three things for every constant. First, `value()` equals the `@XmlEnumValue` text on the matching field. Second, `fromValue(c.value())` returns `c`. Third, the spot values still hold: `CBS_CODE.value()` is "CBSCode", `WBS_OBJECT_ID.value()` is "WBSObjectId", and `fromValue(null)` throws IllegalArgumentException with a null message. A JAXB round trip of an ActivityExpense field list would confirm the wire text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts between the ActivityExpense field tokens of the schema and Java constants. JAXB maps
  * through the XmlEnumValue annotations, and value() and fromValue() map through the string each
- * constructor stores, so both copies must spell the same token. The only state is that fixed list
- * of constants, which cannot change after class loading.
+ * constructor reads back from that same annotation, so every token is spelled exactly once. The
+ * only state is that fixed list of constants, which cannot change after class loading.
  */
 package com.pelsavia.ws.p6.export;
 
@@ -23,98 +23,103 @@
      * inserting a constant shifts the ordinal of every constant after it.
      */
     @XmlEnumValue("AccrualType")
-    ACCRUAL_TYPE("AccrualType"),
+    ACCRUAL_TYPE,
     @XmlEnumValue("ActivityId")
-    ACTIVITY_ID("ActivityId"),
+    ACTIVITY_ID,
     @XmlEnumValue("ActivityName")
-    ACTIVITY_NAME("ActivityName"),
+    ACTIVITY_NAME,
     @XmlEnumValue("ActivityObjectId")
-    ACTIVITY_OBJECT_ID("ActivityObjectId"),
+    ACTIVITY_OBJECT_ID,
     @XmlEnumValue("ActualCost")
-    ACTUAL_COST("ActualCost"),
+    ACTUAL_COST,
     @XmlEnumValue("ActualUnits")
-    ACTUAL_UNITS("ActualUnits"),
+    ACTUAL_UNITS,
     @XmlEnumValue("AtCompletionCost")
-    AT_COMPLETION_COST("AtCompletionCost"),
+    AT_COMPLETION_COST,
     @XmlEnumValue("AtCompletionUnits")
-    AT_COMPLETION_UNITS("AtCompletionUnits"),
+    AT_COMPLETION_UNITS,
     @XmlEnumValue("AutoComputeActuals")
-    AUTO_COMPUTE_ACTUALS("AutoComputeActuals"),
+    AUTO_COMPUTE_ACTUALS,
     /**
      * Acronym tokens such as CBSCode keep their casing on the wire, while the Java name splits
-     * them into CBS_CODE. Only the annotation and the constructor argument decide what is matched,
-     * never the constant's name.
+     * them into CBS_CODE. Only the annotation decides what is matched, never the constant's name.
      */
     @XmlEnumValue("CBSCode")
-    CBS_CODE("CBSCode"),
+    CBS_CODE,
     @XmlEnumValue("CBSId")
-    CBS_ID("CBSId"),
+    CBS_ID,
     @XmlEnumValue("CostAccountId")
-    COST_ACCOUNT_ID("CostAccountId"),
+    COST_ACCOUNT_ID,
     @XmlEnumValue("CostAccountName")
-    COST_ACCOUNT_NAME("CostAccountName"),
+    COST_ACCOUNT_NAME,
     @XmlEnumValue("CostAccountObjectId")
-    COST_ACCOUNT_OBJECT_ID("CostAccountObjectId"),
+    COST_ACCOUNT_OBJECT_ID,
     @XmlEnumValue("CreateDate")
-    CREATE_DATE("CreateDate"),
+    CREATE_DATE,
     @XmlEnumValue("CreateUser")
-    CREATE_USER("CreateUser"),
+    CREATE_USER,
     @XmlEnumValue("DocumentNumber")
-    DOCUMENT_NUMBER("DocumentNumber"),
+    DOCUMENT_NUMBER,
     @XmlEnumValue("ExpenseCategoryName")
-    EXPENSE_CATEGORY_NAME("ExpenseCategoryName"),
+    EXPENSE_CATEGORY_NAME,
     @XmlEnumValue("ExpenseCategoryObjectId")
-    EXPENSE_CATEGORY_OBJECT_ID("ExpenseCategoryObjectId"),
+    EXPENSE_CATEGORY_OBJECT_ID,
     @XmlEnumValue("ExpenseDescription")
-    EXPENSE_DESCRIPTION("ExpenseDescription"),
+    EXPENSE_DESCRIPTION,
     @XmlEnumValue("ExpenseItem")
-    EXPENSE_ITEM("ExpenseItem"),
+    EXPENSE_ITEM,
     @XmlEnumValue("ExpensePercentComplete")
-    EXPENSE_PERCENT_COMPLETE("ExpensePercentComplete"),
+    EXPENSE_PERCENT_COMPLETE,
     @XmlEnumValue("IsBaseline")
-    IS_BASELINE("IsBaseline"),
+    IS_BASELINE,
     @XmlEnumValue("IsTemplate")
-    IS_TEMPLATE("IsTemplate"),
+    IS_TEMPLATE,
     @XmlEnumValue("LastUpdateDate")
-    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_DATE,
     @XmlEnumValue("LastUpdateUser")
-    LAST_UPDATE_USER("LastUpdateUser"),
+    LAST_UPDATE_USER,
     @XmlEnumValue("ObjectId")
-    OBJECT_ID("ObjectId"),
+    OBJECT_ID,
     @XmlEnumValue("OverBudget")
-    OVER_BUDGET("OverBudget"),
+    OVER_BUDGET,
     @XmlEnumValue("PlannedCost")
-    PLANNED_COST("PlannedCost"),
+    PLANNED_COST,
     @XmlEnumValue("PlannedUnits")
-    PLANNED_UNITS("PlannedUnits"),
+    PLANNED_UNITS,
     @XmlEnumValue("PricePerUnit")
-    PRICE_PER_UNIT("PricePerUnit"),
+    PRICE_PER_UNIT,
     @XmlEnumValue("ProjectId")
-    PROJECT_ID("ProjectId"),
+    PROJECT_ID,
     @XmlEnumValue("ProjectObjectId")
-    PROJECT_OBJECT_ID("ProjectObjectId"),
+    PROJECT_OBJECT_ID,
     @XmlEnumValue("RemainingCost")
-    REMAINING_COST("RemainingCost"),
+    REMAINING_COST,
     @XmlEnumValue("RemainingUnits")
-    REMAINING_UNITS("RemainingUnits"),
+    REMAINING_UNITS,
     @XmlEnumValue("UnitOfMeasure")
-    UNIT_OF_MEASURE("UnitOfMeasure"),
+    UNIT_OF_MEASURE,
     @XmlEnumValue("Vendor")
-    VENDOR("Vendor"),
+    VENDOR,
     /**
      * This semicolon closes the constant list, which Java requires before the field and
      * constructor can follow.
      */
     @XmlEnumValue("WBSObjectId")
-    WBS_OBJECT_ID("WBSObjectId");
+    WBS_OBJECT_ID;
     private final String value;
 
     /**
      * Enum constructors run only while the class initializes, once per constant, so the stored
-     * token is fixed from then on.
+     * token is fixed from then on. The token is read from the constant's XmlEnumValue annotation;
+     * a constant without one falls back to its name(), which is also what JAXB uses then.
      */
-    ActivityExpenseFieldType(String v) {
-        value = v;
+    ActivityExpenseFieldType() {
+        try {
+            XmlEnumValue token = ActivityExpenseFieldType.class.getField(name()).getAnnotation(XmlEnumValue.class);
+            value = (token == null) ? name() : token.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name(), e);
+        }
     }
 
     public String value() {
